A white mage's mana can end up above its own maximum. At the start of a match, any DAMAGE is turned into extra maximum mana only after mana has been filled, so the mage begins below a full bar. Regeneration adds a fixed chunk with no cap, so the last tick can overshoot the maximum. Lowering the maximum leaves mana where it was. Mana should start full and never be above the current maximum. This matters because spell affordability is checked against the stored value, and the bar should show what the mage really has.

In `start()` the order is the problem. If MANA is 0, it is set to `getFactor(MAX_MANA) + getMana()`, and only then is DAMAGE added to MAX_MANA and zeroed. The existing comment even gives the numbers: with MAX_MANA 50, `getMana()` 10 and DAMAGE 5, mana starts at 60 while the bar maximum becomes 65. A mage that is supposed to begin fully charged starts five points short.

`regenerateMana()` only checks `mana < maxMana` before adding `(int) (1 + 0.025 * getMaxMana())`. The added amount is never limited to the headroom that remains. With a maximum of 60 and mana at 59, the increment is (int) 2.5 = 2, so mana goes to 61. After that the `mana < maxMana` guard stops further ticks, but the mage stays over its maximum. `isManaEnough` compares against that inflated value, so spells can be afforded that the bar maximum says should not be. The same gap shows up in `changeFactor`. A MAX_MANA change only pushes the new maximum to the bar, and never brings MANA down when the maximum shrinks. A MANA change from any caller is never checked against the maximum either.

I want one invariant: after any change to MANA or MAX_MANA, MANA is at most `getMaxMana()`. I put that in a small private helper. It reads the maximum and the current mana and, if mana is too high, lowers it by the excess. The helper has to call `super.changeFactor` directly. Going through the overridden `changeFactor` would re-enter the MANA branch and call the helper again. The direct call avoids that recursion, and it also keeps the bar update in one place, the caller's branch, which runs after the limit is applied.

One alternative the code suggests is to clamp only inside `regenerateMana`. That misses a shrinking maximum and any other code that raises MANA through `changeFactor`, so `changeFactor` is the right place. Clamping in `changeFactor` does make an explicit limit in regeneration technically redundant. I still make the increment `Math.min(..., maxMana - mana)`, for two reasons. The amount regenerated then matches what the comment says, and it does not depend on a later correction. The same line now uses the local `maxMana` instead of a second `getMaxMana()` call. The two are the same sum, so the increment itself is unchanged away from the cap: a maximum of 200 still gives 6 and 30 still gives 1.

In `start()` I move the DAMAGE conversion ahead of the mana fill, and fill MANA with `getMaxMana()`, which is the same sum as before. The worked example now gives mana 65 with a bar maximum of 65. If MANA was already non-zero before `start()`, for example preset by a scenario, it is now limited to the maximum instead of passing through unchecked. The conversion's `changeFactor(MAX_MANA, ...)` runs while `manaBar` is still null. The helper does not touch the bar, so that remains safe. The `ManaBar` constructor line stays as it is.

In the MAX_MANA branch of `changeFactor`, I set the bar's maximum first. After that I also push the (possibly lowered) mana to the bar, because a shrinking maximum can now change mana. In the MANA branch the limit runs before the bar is updated, so the bar always shows the stored value. `castSpell` only ever lowers mana, so nothing there changes. Its extra `manaBar.setMana(mana - manaCost)` now agrees with the stored value anyway. `isManaEnough`, which the scenario code calls, keeps its signature and logic. It just sees a value that can no longer exceed the maximum.

Edge cases: if the maximum drops below current mana, mana falls exactly to the new maximum. It is never raised, since the helper only acts when mana is above the maximum. Negative changes to MANA are untouched. A test should start a mage with MAX_MANA 50, `getMana()` 10 and DAMAGE 5, and expect MANA 65 and `getMaxMana()` 65. It should run regeneration from 59 out of 60 and expect exactly 60. It should also lower MAX_MANA below current mana and expect MANA to equal the new `getMaxMana()`.

@@ -69,15 +69,17 @@
     @Override
     public void start() {
         super.start();
-        if (getFactor(SpecificFactors.MANA) == 0) {
-            // Mana is filled to MAX_MANA + getMana() before DAMAGE is converted. With MAX_MANA 50,
-            // getMana() 10 and DAMAGE 5, mana starts at 60 while the bar maximum becomes 65.
-            setFactor(SpecificFactors.MANA, getFactor(SpecificFactors.MAX_MANA) + getMana());
-        }
-        // Any damage is turned into extra maximum mana and then zeroed.
+        // Any damage is turned into extra maximum mana and then zeroed. This happens before mana
+        // is filled, so with MAX_MANA 50, getMana() 10 and DAMAGE 5 mana starts at 65 and the
+        // bar maximum is 65.
         if (getFactor(FactorType.DAMAGE) > 0) {
             changeFactor(SpecificFactors.MAX_MANA, getFactor(FactorType.DAMAGE));
             setFactor(FactorType.DAMAGE, 0);
+        }
+        if (getFactor(SpecificFactors.MANA) == 0) {
+            setFactor(SpecificFactors.MANA, getMaxMana());
+        } else {
+            limitManaToMax();
         }
         manaBar = new ManaBar(ctx, getFactor(SpecificFactors.MAX_MANA) + getMana());
         manaBar.setPosition(new V2d(0, 30));
@@ -88,6 +90,18 @@
 
     public int getMaxMana() {
         return getFactor(SpecificFactors.MAX_MANA) + getMana();
+    }
+
+    /**
+     * Lowers MANA to the current maximum if it is above it. Uses super.changeFactor so the
+     * override is not re-entered; callers update the bar themselves.
+     */
+    private void limitManaToMax() {
+        int maxMana = getMaxMana();
+        int mana = getFactor(SpecificFactors.MANA);
+        if (mana > maxMana) {
+            super.changeFactor(SpecificFactors.MANA, maxMana - mana);
+        }
     }
 
     private void regenerateMana() {
@@ -96,9 +110,9 @@
         if (mana < maxMana) {
             // The bar maximum is refreshed each tick in case MAX_MANA changed.
             manaBar.setMaxMana(maxMana);
-            // Regeneration adds 1 + 2.5% of the maximum, truncated. A maximum of 200 gives 6; a
-            // maximum of 30 gives 1.
-            final int manaAdd = (int) (1 + 0.025 * getMaxMana());
+            // Regeneration adds 1 + 2.5% of the maximum, truncated, but never past the maximum. A
+            // maximum of 200 gives 6; a maximum of 30 gives 1.
+            final int manaAdd = Math.min((int) (1 + 0.025 * maxMana), maxMana - mana);
             changeFactor(SpecificFactors.MANA, manaAdd);
             entitiesListener.onEntityAction(EntityActionDefinitions.MANA_REGENERATE, this);
             manaBar.setMana(getFactor(SpecificFactors.MANA));
@@ -119,13 +133,17 @@
     public void changeFactor(FactorType factorType, int value) {
         super.changeFactor(factorType, value);
         if (factorType == SpecificFactors.MANA) {
+            limitManaToMax();
             if (manaBar != null) {
                 manaBar.setMana(getFactor(factorType));
             }
         } else if (factorType == SpecificFactors.MAX_MANA) {
+            // a lowered maximum also lowers mana that is now above it
+            limitManaToMax();
             if (manaBar != null) {
                 int maxMana = getFactor(SpecificFactors.MAX_MANA);
                 manaBar.setMaxMana(maxMana + getMana());
+                manaBar.setMana(getFactor(SpecificFactors.MANA));
             }
         }
     }
